If the edit wallet screen is recreated while a save is running, for example because the phone is rotated, the outcome of that save is lost. The reply goes to the destroyed screen and can crash the app, while the new screen shows no sign of a running save and lets the owner send it again. A recreated screen should keep showing the loading dialog and react to the reply as the first screen would have: close on success, go to login when asked, or show the message. If no screen is left, the reply should be ignored without a crash.

The save flow ties the reply to the activity instance that sent the request. save passes an anonymous AsyncHttpResponseHandler to client.put, and that object calls finish, getString, startActivity, binding and _progressDialog on the enclosing UpdateWalletActivity. The request is asynchronous, and nothing in the call connects it to the activity's lifecycle, so it keeps running when the activity is destroyed.

A rotation, or any other configuration change that the activity does not handle itself, destroys the instance and creates a new one. onDestroy sets _binding to null, and the binding getter is _binding!!, so every later read of binding on the old instance throws a NullPointerException. The handler still belongs to that old instance, so any reply that wants to show a snackbar runs into this.

Take a dropped connection as the first example. The owner taps save, rotates the phone, and onFailure is called with statusCode 0. Today the handler calls dismiss, picks "Koneksi anda bermasalah\nCoba lagi" and evaluates binding.root, which throws because _binding is null. onFailure has no try around it, so the exception leaves the handler and probably ends the app. Even the first step is doubtful, because dismissing a dialog whose activity window is already gone probably throws as well.

onSuccess does have a try, but its catch does not help. If the server refuses the change with an ordinary message, the last branch reads binding.root and throws. The catch block then dismisses the dialog again and reads binding.root for its own snackbar, so it throws a second time, now with nothing around it.

The second example is a reply whose status is true. If the dismiss call gets through, finish() runs on an instance that is already destroyed, and the toast says that the save worked. The new instance knows nothing of it: it stays open, shows no loading dialog, and its save button is ready to send the same PUT again. So even the best case today leaves the owner on a screen that should have closed.

The cause is therefore ownership and not a missing null check. A check for a destroyed activity at the top of both callbacks would stop the crash, but it would throw the outcome away: the new screen would still not close, and a login-again reply would not lead anywhere. Cancelling the request in onDestroy is worse, because the server may already have stored the new name while the screen behaves as if nothing had been sent.

I want the running save to be an object of its own that outlives the activity and points at whichever instance is current. WalletSave is a nested class, not an inner one, so it holds no hidden reference to its creator. It has a screen property and passes each callback to showReply or showFailure on that screen. Those two functions are members of the activity, so their calls to finish, getString and binding always concern the instance that the owner is looking at.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in newer androidx versions in favour of ViewModel, and a ViewModel would work too. But it would bring another class and another set of imports for a single reference, and this handover needs nothing more than that. Declaring the activity as handling rotation itself would sit in the manifest, and would leave every configuration change that is not named there as broken as before.

The order of the lifecycle calls makes this safe. Android asks the old instance for the retained object before it calls onDestroy, where I set screen to null so that the old activity can be released. The new instance then reads the object in onCreate and sets screen to itself. The relaunch runs as one piece of work on the main thread, where the callbacks of this handler are delivered too, so a reply cannot fall between the two steps and I need no queue for early replies.

The dialog needs attention at both ends. On the old instance onDestroy now dismisses it, which avoids a leaked window; when no save is running, dismissing a dialog that is not showing does nothing. On the new instance onCreate shows its own dialog as soon as it has taken over a running save. That blocks the button again, so the same change cannot be sent twice. The comment above the builder names who dismisses the dialog, so it has to mention onDestroy as well.

Both reply functions start by setting _walletSave to null and dismissing the dialog. Clearing the field matters: if a failed save stayed in it, the next rotation would hand over a finished request and show a dialog that nobody ever dismisses. Since the dismissal now comes before the try, the catch no longer needs its own. Decoding, the three branches, their texts and the message for an unreadable reply stay as they are, and so does the PUT with its parameters.

With the new lines, the first example ends differently. The rotated screen opens with the loading dialog, statusCode 0 reaches showFailure on the new instance, the dialog goes away, and the connection message appears in a snackbar on a binding that exists. In the second example showReply calls finish() on the new instance, so the screen that the owner sees closes and the toast appears, as it would without a rotation. The text typed before the rotation is probably restored by the fields' own saved state, after onCreate has filled them from _wallet.

One case stays limited. If the system destroys the activity in the background without relaunching it at once, there is no retained object, screen is null, and the reply is dropped. A screen created later starts without the dialog, and the owner does not learn the outcome. That is still better than an exception, and saving again sends the same uuid with the entered values, so I accept it here. Callers are not affected: WalletActivity starts this screen with a plain Intent, and neither the intent handling nor the constructor changes.

A test should start a save with a controllable reply, recreate the activity, and check that the new instance shows the dialog. It should then deliver each outcome: a true status finishes the new instance, the login-again message starts LoginActivity, another message and statusCode 0 show a snackbar on the new instance. Two more cases are worth pinning down: a recreation after a failed save must not show the dialog, and a reply after the final onDestroy must not throw.

@@ -4,7 +4,8 @@
  * the two fields and builds a loading dialog. save checks the name, shows the dialog and sends
  * uuid, name and note. The reply is decoded as a ResponseModel and has three outcomes: success
  * closes the screen, the login-again message logs the owner out and restarts at LoginActivity, and
- * any other message shows in a snackbar. Every reply path dismisses the dialog.
+ * any other message shows in a snackbar. Every reply path dismisses the dialog. An activity that is
+ * recreated while a save runs takes that save over and handles its reply.
  */
 package amat.juragankost.online.ui.manage.wallet
 
@@ -44,6 +45,10 @@
     private var _binding: ActivityUpdateWalletBinding? = null
     private val binding get() = _binding!!
     /**
+     * The save whose reply is still awaited, or null. A recreated activity takes it over.
+     */
+    private var _walletSave: WalletSave? = null
+    /**
      * Read once in onCreate; its token is what authorizes the PUT in save.
      */
     private lateinit var _owner: OwnerEntity
@@ -58,6 +63,20 @@
     companion object {
         const val TAG = "wallet"
         const val EXTRA = "extra"
+    }
+
+    /**
+     * Receives the reply to one PUT and passes it to the current screen, which need not be the one
+     * that sent the request. With no screen left, the reply is dropped.
+     */
+    private class WalletSave(var screen: UpdateWalletActivity?) : AsyncHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+            screen?.showReply(responseBody)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+            screen?.showFailure(statusCode, error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +96,26 @@
         binding.textInputEditTextNote.setText(_wallet.note)
 
         // The dialog is not cancelable, so it stays up while the request runs; only the response
-        // handlers in save dismiss it.
+        // handlers and onDestroy dismiss it.
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setView(R.layout.layout_loading_dialog)
         _progressDialog = builder.create()
 
+        // A save that was running when the previous instance was destroyed now reports here.
+        _walletSave = lastCustomNonConfigurationInstance as? WalletSave
+        _walletSave?.let {
+            it.screen = this
+            _progressDialog.show()
+        }
+
         binding.imageViewBack.setOnClickListener { finish() }
         binding.buttonSave.setOnClickListener { save() }
     }
 
     /**
      * Sends the edited fields. The request is asynchronous, so this returns as soon as it is
-     * queued, and the handler decides what happens next.
+     * queued. The reply goes to showReply or showFailure of the activity that is current by then.
      */
     private fun save() {
         val name = binding.textInputEditTextName.text.toString().trim()
@@ -117,53 +143,66 @@
         // The token goes into the Authorization header exactly as it was stored, with no prefix
         // added.
         client.addHeader("Authorization", _owner.token)
-        client.put("https://api.rental.example/api/Wallet", params, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                try {
-                    val result = String(responseBody)
-                    Log.d(TAG, result)
-                    // A decoding error or an error in the branches below lands in the catch, which
-                    // still dismisses the dialog.
-                    val responseObject = Gson().fromJson(result, ResponseModel::class.java)
-                    _progressDialog.dismiss()
-                    if (responseObject.status) {
-                        // The wallet list reloads in its onResume.
-                        finish()
-                        Toast.makeText(applicationContext, responseObject.message, Toast.LENGTH_LONG).show()
-                    } else if (responseObject.message == getString(R.string.respon_message_login_again)) {
-                        Toast.makeText(applicationContext, responseObject.message, Toast.LENGTH_LONG).show()
-                        _ownerPreference.logOut()
-                        val logoutIntent = Intent(applicationContext, LoginActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK drops this screen and everything
-                        // beneath it, so Back cannot return to a logged-in screen.
-                        logoutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(logoutIntent)
-                    } else {
-                        Snackbar.make(binding.root, responseObject.message, Snackbar.LENGTH_LONG).show()
-                    }
-                } catch (e: Exception) {
-                    _progressDialog.dismiss()
-                    Log.e(TAG, e.message.toString())
-                    Snackbar.make(binding.root, getString(R.string.message_error_code_300), Snackbar.LENGTH_LONG).show()
-                }
+        val walletSave = WalletSave(this)
+        _walletSave = walletSave
+        client.put("https://api.rental.example/api/Wallet", params, walletSave)
+    }
+
+    /**
+     * Ends the running save and acts on the server's answer to it.
+     */
+    private fun showReply(responseBody: ByteArray) {
+        _walletSave = null
+        _progressDialog.dismiss()
+        try {
+            val result = String(responseBody)
+            Log.d(TAG, result)
+            // A decoding error or an error in the branches below lands in the catch.
+            val responseObject = Gson().fromJson(result, ResponseModel::class.java)
+            if (responseObject.status) {
+                // The wallet list reloads in its onResume.
+                finish()
+                Toast.makeText(applicationContext, responseObject.message, Toast.LENGTH_LONG).show()
+            } else if (responseObject.message == getString(R.string.respon_message_login_again)) {
+                Toast.makeText(applicationContext, responseObject.message, Toast.LENGTH_LONG).show()
+                _ownerPreference.logOut()
+                val logoutIntent = Intent(applicationContext, LoginActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it, so
+                // Back cannot return to a logged-in screen.
+                logoutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(logoutIntent)
+            } else {
+                Snackbar.make(binding.root, responseObject.message, Snackbar.LENGTH_LONG).show()
             }
-
-            // A status code of 0 gets the connection message, and any other code gets the coded
-            // message.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                _progressDialog.dismiss()
-                Log.e(TAG, "$statusCode$error")
-                val message = if (statusCode == 0) "Koneksi anda bermasalah\nCoba lagi" else "Maaf koneksi bermasalah kode 100"
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    /**
-     * Drops the binding so that the destroyed activity's views are not held.
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            Snackbar.make(binding.root, getString(R.string.message_error_code_300), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // Ends the running save. A status code of 0 gets the connection message, and any other code gets
+    // the coded message.
+    private fun showFailure(statusCode: Int, error: Throwable?) {
+        _walletSave = null
+        _progressDialog.dismiss()
+        Log.e(TAG, "$statusCode$error")
+        val message = if (statusCode == 0) "Koneksi anda bermasalah\nCoba lagi" else "Maaf koneksi bermasalah kode 100"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one; called before onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = _walletSave
+
+    /**
+     * Closes the dialog, detaches a running save and drops the binding, so that the destroyed
+     * activity and its views are not held.
      */
     override fun onDestroy() {
         super.onDestroy()
+        _progressDialog.dismiss()
+        _walletSave?.screen = null
         _binding = null
     }
 }
